A collection tab's query can be shaped by filter, projection, sort, skip and limit, but there is no way to make the server use a particular index. When the planner picks a poor index, or someone wants to compare plans in the explain view, they cannot force one. The query should accept an optional index hint, given either as a key pattern in extended JSON like the other fields (for example {n: 1}) or as an index name. It should apply to the page reads, the explain output and the document count. Leaving it blank keeps today's behaviour.

Today the class holds the typed filter, projection and sort strings plus skip and limit. Every server call except reload, updateValue and count goes through the private find() method, which parses the three strings and applies projection and sort only when they are not blank. count() is the exception: it calls collection.countDocuments with just the parsed filter. Nothing anywhere tells the server which index to use, so the only plan a user can see in explainStages is the one the planner picks on its own.

The driver already supports this. FindIterable has hint(Bson) for a key pattern and hintString(String) for an index name, and CountOptions has the same pair. So the feature is mostly plumbing: keep a hint string on the query, turn it into one of these two forms, and pass it on wherever the query reaches the server.

I keep the hint out of setQuery and give it its own setter and getter. setQuery is called today with five arguments, both by the view and by the tests. Adding a sixth parameter would break those calls, and an overload would only duplicate the method. A separate setHint also fits the fact that a hint is about how the query runs, not which documents it matches. setQuery does not touch the hint, so a hint set once stays in force while the filter text changes. That matches how a hint field in the tab would probably behave. setHint trims its argument and maps null to the empty string, in the same way setQuery treats null as "". It also resets page to 0 like setQuery does. Without a sort, the order in which documents come back can follow the chosen index, so keeping the old page number would show an arbitrary slice of a different ordering.

To tell the two forms apart I use a small private check: a hint that starts with "{" is a key pattern and goes through the existing static parse, which means it is extended JSON exactly like filter, projection and sort. Anything else that is not empty is taken as an index name and passed verbatim. Index names can contain characters like underscores and dots but never begin with a brace in practice, so the leading character is a reliable split. The alternative would be to accept only key patterns, but the server's own explain output names indexes, so users will often have a name at hand. Because the value is trimmed in setHint, " {n: 1}" is still seen as a pattern.

In find() the hint goes after projection and sort with the same if/else-if shape. Since run() and explain() both build on find(), the page reads and the explain output both honour the hint without further changes. explainStages calls explain(), so it follows as well. One caveat: the explain path in the view probably builds its own CollectionQuery instance, so the view will need to set the hint on that instance too. That is outside this class.

count() needs its own handling because it does not use find(). I build a CountOptions, set hint or hintString under the same two conditions, and call the countDocuments overload that takes options. With an empty hint the options object is empty, so the count sent to the server is the same as today. Its doc comment says it ignores skip and limit; I extend it to say the hint is used, so the comment stays true. CountOptions needs a new import from com.mongodb.client.model, next to the existing static imports from that package. The class javadoc lists what the query consists of, and I add the optional index hint there.

As an example, take filter "{n: {$gt: 3}}" and no hint. find() calls collection.find with the parsed filter only, both before and after the change, and count() sends an empty CountOptions, which is the same request as the old call. With the hint "{n: 1}", find() now also calls find.hint on the parsed document {n: 1}, and count() sets options.hint to the same document, so the explain stages show an index scan on n. With the hint "n_1", find() calls find.hintString("n_1") and count() calls options.hintString("n_1").

Some edge cases. An empty hint, or one that is only whitespace, becomes "" after the trim and applies nothing. A pattern that does not parse throws QueryParseException from run, explain and count, which already declare it, so a typo in the hint surfaces the same way as a typo in the filter. A hint naming an index that does not exist is rejected by the server when the query runs. That is the right outcome: the user asked for that index, and the error shows up in the tab like any other server error. "{}" parses to an empty document and is passed on as is; I do not special-case it.

A test should pin a few things down. With a hint on an indexed field, explainStages should show the index being used. The same hint given by name should have the same effect. setHint should reset getPage() to 0. Passing null to setHint should leave getHint() as "". count() should return the same number with and without a valid hint. The existing tests stay valid because the hint defaults to "".

@@ -13,6 +13,7 @@
 import com.mongodb.MongoNamespace;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.CountOptions;
 import com.mongodb.client.result.UpdateResult;
 
 import t3.utils.common.QueryParseException;
@@ -26,7 +27,7 @@
 
 /**
  * The find query of a collection tab: filter, projection and sort as typed (extended JSON, see
- * {@link QueryBuilder}), skip and limit, read one page at a time. The results come back as
+ * {@link QueryBuilder}), skip and limit and an optional index hint, read one page at a time. The results come back as
  * document trees; edited values are written back to the documents on the server.
  */
 public class CollectionQuery {
@@ -37,6 +38,7 @@
     private String filter = "";
     private String projection = "";
     private String sort = "";
+    private String hint = "";
     private int skip;
     private int limit;
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -79,6 +81,20 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Sets the index the server has to use for the query: a key pattern in extended JSON like
+     * {@code {name: 1}}, or the name of an index; blank lets the server choose. The paging starts
+     * again at the first page, since without a sort the order of the results may follow the index.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint.trim();
+        this.page = 0;
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setPageSize(int pageSize) {
@@ -153,9 +169,14 @@
         return StageFactory.stagesOf(context, explain());
     }
 
-    /** The number of documents the filter matches, ignoring skip and limit. */
+    /** The number of documents the filter matches, ignoring skip and limit but using the hint. */
     public long count() throws QueryParseException {
-        return collection.countDocuments(parse(filter));
+        CountOptions options = new CountOptions();
+        if (isHintPattern())
+            options.hint(parse(hint));
+        else if (!hint.isEmpty())
+            options.hintString(hint);
+        return collection.countDocuments(parse(filter), options);
     }
 
     /**
@@ -183,7 +204,16 @@
             find.projection(parse(projection));
         if (!sort.isBlank())
             find.sort(parse(sort));
+        if (isHintPattern())
+            find.hint(parse(hint));
+        else if (!hint.isEmpty())
+            find.hintString(hint);
         return find;
+    }
+
+    /** Whether the hint is a key pattern rather than the name of an index. */
+    private boolean isHintPattern() {
+        return hint.startsWith("{");
     }
 
     static Document parse(String text) throws QueryParseException {
